Animated drawables in this target follow only the lifecycle owner. Once the owner is started, an animation keeps running even when its view has been taken out of the window, for example a row that has scrolled out of a recycling list, so frames are prepared that nobody can see. Please let callers opt in, per target, to having the animation stop while the view is detached and start again when it is attached, still subject to the existing rules. The setting should be changeable at any time and off by default, and existing construction calls must keep working unchanged.

The decision about whether an animation plays sits in one condition in applyAnimationState: if isStarted && allowAnimation holds, the Animatable is started, otherwise it is stopped. The header comment says the same thing in words. Neither input knows anything about the view. A view can leave its window while the owner stays started, which is the normal life of a row in a recycling list, and nothing in that condition notices.

Take a target whose owner is started, with allowAnimation true and an Animatable as its current drawable. If the view is detached, the condition is still true && true, and no detach event leads to applyAnimationState, so the animation carries on. With the setting turned on, the detach event records that the view is gone and re-evaluates, the condition becomes true && true && false, and stop() is called. When the view comes back the last term is true again and start() is called.

I want this to be optional and off by default. Some callers probably draw the same drawable somewhere other than the target's own view, or start a load before the view is added and expect the animation to be running already. With the setting off, the extra term is always true, so applyAnimationState chooses exactly as it does today, and no listener is put on the view.

The obvious place for an option is the constructor, next to the callbacks, but that is awkward here. The last parameter is onClearAction, a function type, so a caller may be passing it as a trailing lambda. A new Boolean with a default after it would break such a call, and one placed earlier would shift positional arguments. A public property leaves the constructor alone and also gives the ability to change the setting at any time, so I go with that.

Because the property can change while a drawable is already showing, its setter has to do real work. It brings the listener into line and then re-evaluates the animation. Turning the setting on for a detached view stops a running animation at once; turning it off lets the animation start again if the owner is started and animation is allowed. Assigning the value it already has does nothing, which avoids an unneeded start() on a drawable that may have finished and would replay.

The tempting shortcut is to read view.isAttachedToWindow straight in the condition. That fails at the moment that matters: Android calls the detach listeners before it clears the state behind that property, so inside onViewDetachedFromWindow it still reads true and the animation would be left running. I therefore keep my own isAttached flag, set to false in the detach callback and true in the attach callback, and use the view's property only to seed the flag when watching begins.

That seed matters because a listener only hears about future changes. If the drawable arrives when the view is already in a window, no attach event is going to follow, and a flag that began as false would hold the animation back indefinitely. The one gap left is watching that begins while a detach is being dispatched, where the seed could read true. That needs another detach listener to deliver a drawable or flip the setting at that instant, and I accept it as too unlikely to justify more state.

Next is how long the listener should live. Keeping it on the view for the target's whole life would let listeners pile up if several targets are created for one recycled view over time. I tie it to need instead: it is registered only while the setting is on and the current drawable is an Animatable. A still image costs nothing, and release, which passes null to setDrawable, removes the listener by the same rule. A later load on the same target registers it again with a fresh seed. A target that is replaced without being released would still keep its listener, so it should be checked that the loading code releases old targets.

The listener is a separate object and not the target itself. Removing a listener from a view goes by equality, and two targets on the same view count as equal in this class, so removing one target could take away the registration of another. A private object compares by identity and avoids that. A view also accepts the same listener twice, so I remember whether it is registered and return early when nothing has to change.

In setDrawable, the listener is updated after the callback and just before applyAnimationState. The existing comment there promises that the callback sees the new drawable before its animation may start. Registering afterwards respects that for a newly arrived Animatable, and the seed then picks up anything the callback did to the view's attachment. The old drawable is still stopped first, as now, so a replacement made while the view is detached leaves nothing running. Whether an animation resumes or begins again after stop() and start() is up to the drawable, just as it already is when the owner stops and starts.

The header comment has to change along with the behaviour. It speaks of two shared pieces of state and gives the full rule for when an Animatable runs, and both statements become incomplete. The release method also deserves a short remark, since its null now ends the watching too, and that is easy to miss when reading the single call there.

Tests should use a fake drawable that implements Animatable and records whether it is running. With the setting off, a detach must leave it running and no listener may be registered. With it on, I would check stop on detach, start on attach, no start on attach while the owner is stopped or allowAnimation is false, and an immediate start when the drawable arrives on an attached view. Toggling the setting while detached should start and stop the animation. After release, attaching the view must not start the old drawable. The detach case ought to run against real view dispatch, because a mocked isAttachedToWindow would hide the timing problem described above.

@@ -1,10 +1,11 @@
 /*
  * Acts as an image-load target that hands each drawable from the load start, the failure, the
  * success and the release to its matching callback. It also plays or stops animated drawables to
- * follow a lifecycle. Two pieces of state are shared: the current drawable and whether the owner
- * is started. Every drawable change goes through setDrawable, and every lifecycle change goes
+ * follow a lifecycle and, if asked, the view's window attachment. Three pieces of state are
+ * shared: the current drawable, whether the owner is started and whether the view is attached.
+ * Every drawable change goes through setDrawable, and every lifecycle or attachment change goes
  * through applyAnimationState. An Animatable runs only while the owner is started and
- * allowAnimation is true.
+ * allowAnimation is true, and with pauseWhenDetached also only while the view is attached.
  */
 package com.elmemex.network
 
@@ -25,6 +26,19 @@
 ) : ViewRenderer<View>, DefaultLifecycleObserver {
 
     /**
+     * When true, an Animatable is also stopped while the view is detached from its window, and
+     * started again on attach if the owner is started and allowAnimation is true. It may be
+     * changed at any time on the main thread and takes effect at once.
+     */
+    var pauseWhenDetached: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateAttachListener()
+            applyAnimationState()
+        }
+
+    /**
      * Changed only by onStart and onStop, and false until the first onStart, so no animation plays
      * before the owner has started.
      */
@@ -33,6 +47,15 @@
      * Holds the drawable last passed to setDrawable; release sets it back to null.
      */
     private var drawable: Drawable? = null
+    /**
+     * Kept up to date only while isObservingAttach is true. It is tracked here because
+     * view.isAttachedToWindow still reads true inside the detach callback.
+     */
+    private var isAttached = false
+    /**
+     * True while attachListener is registered on the view, so it is never added twice.
+     */
+    private var isObservingAttach = false
 
     // ---------------------------------------------------
     // ViewRenderer
@@ -51,6 +74,7 @@
     }
 
     override fun release() {
+        // A null drawable also takes the attach listener off the view.
         setDrawable(null, onClearAction)
     }
 
@@ -87,13 +111,45 @@
     }
 
     // ---------------------------------------------------
+    // Window Attachment
+    // ---------------------------------------------------
+
+    // A separate object, because the view removes listeners by equality and two targets on the
+    // same view are equal.
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            isAttached = true
+            applyAnimationState()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            isAttached = false
+            applyAnimationState()
+        }
+    }
+
+    private fun updateAttachListener() {
+        val shouldObserve = pauseWhenDetached && drawable is Animatable
+        if (shouldObserve == isObservingAttach) return
+        isObservingAttach = shouldObserve
+        if (shouldObserve) {
+            // The listener reports only later changes, so the current state is read here.
+            isAttached = view.isAttachedToWindow
+            view.addOnAttachStateChangeListener(attachListener)
+        } else {
+            view.removeOnAttachStateChangeListener(attachListener)
+        }
+    }
+
+    // ---------------------------------------------------
     // Animation State
     // ---------------------------------------------------
 
     fun applyAnimationState() {
         // A null drawable, or one that is not Animatable, has no animation state to change.
         val animatable = drawable as? Animatable ?: return
-        if (isStarted && allowAnimation) {
+        val isViewReady = !pauseWhenDetached || isAttached
+        if (isStarted && allowAnimation && isViewReady) {
             animatable.start()
         } else {
             animatable.stop()
@@ -109,6 +165,7 @@
         // The callback receives the new drawable first, and only afterwards may the animation
         // start.
         callback(drawable)
+        updateAttachListener()
         applyAnimationState()
     }
 }
